Tapping a center card always does the same thing: it picks the center's first offer and swaps `R.id.container` for the center details screen. A screen that hosts this list in another layout, or wants to react to a tap differently, has no way to do so. The host should be able to supply its own tap handling, with today's behaviour kept as the default.

Today the click listener set in `render` does four things in a row. It stores `rate` in the static `center_model_selected`, assigns `rate.getOffers().get(0)` to `offerss_adapter.offer_chosen`, creates a `center_details` fragment, and commits a replace on `R.id.container` with `addToBackStack("xyz")`. All of this is fixed inside the adapter. The only thing a host passes in is the context, whose support fragment manager gets captured in the constructor. So any screen using this adapter must have a `R.id.container` view and must accept the details screen as the result of a tap.

The need is an optional hook. I want a small nested listener interface taking the tapped `center_model`, a field to hold it, and a public setter. In `onClick`, `center_model_selected = rate` still runs first. Other screens, such as the service card fragment, read that static as "the last tapped center", so a custom handler that opens some other view of the center still finds it there. If a listener is set, it is called and the method returns. The offer selection and the fragment transaction are skipped, because both belong to the default navigation. With no listener, the code falls through to exactly the existing lines. I considered adding a constructor parameter for the container id or the fragment to open. That would only cover one variation, and it would change how `shifa_card_center` builds the adapter, where it now calls `new card_center_adapter(context)`. A setter leaves that call and every other use untouched.

Two edge cases matter. First, the listener is read when the tap happens, not when the card is bound. The anonymous `OnClickListener` is an inner class of `MyViewHolder` and reads the outer adapter's field, so a listener set or cleared after cards are rendered still takes effect. Passing null restores the default, and the setter's comment says so. Second, the default path still calls `getOffers().get(0)` without a check. When a custom listener is set, that call is skipped entirely, so a center with an empty offer list no longer fails on tap. The default path keeps its current behaviour. The file's header comment describes the tap as always storing the first offer and replacing the container. I need to amend it to mention the override.

For an example, take a center whose offers list is empty. Today a tap sets `center_model_selected` and then throws at `get(0)`. With a listener set, the tap sets `center_model_selected`, the listener receives that same center, and no offer or fragment is touched. Now take a center with two offers and no listener: `offer_chosen` becomes the first of the two and `center_details` replaces the container, the same as now.

A test should check three things. With no listener, a tap still pushes the details fragment onto the back stack. With a listener, that listener gets the exact `center_model` bound at that position, and the back stack is unchanged. In both cases, `center_model_selected` equals the tapped center afterwards.

@@ -2,7 +2,8 @@
  * Renders paged cards of centers. Items come from the PaginatedAdapter base class and are read
  * with getItem, and each card shows name, region, distance and image. Tapping a card stores the
  * center in the static center_model_selected and its first offer in offerss_adapter.offer_chosen.
- * It then replaces the container with a center_details fragment on the back stack.
+ * It then replaces the container with a center_details fragment on the back stack, unless a
+ * listener set with setOnCenterClickListener handles the tap instead.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -41,6 +42,23 @@
      * Static, so it outlives the adapter; it holds the last tapped center.
      */
     public static center_model center_model_selected;
+
+    /**
+     * Optional handler for card taps. When set, it runs instead of the default navigation to
+     * center_details; center_model_selected is still updated first.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(center_model center);
+    }
+
+    private OnCenterClickListener onCenterClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening center_details.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.onCenterClickListener = listener;
+    }
 
 
     public card_center_adapter(Context mContext) {
@@ -127,6 +145,11 @@
                 public void onClick(View view) {
 
                     center_model_selected = rate;
+                    if (onCenterClickListener != null) {
+                        // The host handles the tap; no offer is chosen and no fragment is opened.
+                        onCenterClickListener.onCenterClick(rate);
+                        return;
+                    }
                     // The center needs at least one offer, since the first one is taken with no
                     // check.
                     offerss_adapter.offer_chosen = rate.getOffers().get(0);
